Adding a list of elements gives the caller no account of what happened. When run finishes, the code that started it cannot tell which elements were added, which failed, which the user cancelled, or which were never tried because the user cancelled the progress, chose to cancel all remaining elements in the add wizard, or declined to continue after an error. A follow-up generate or move, or any report to the user, would have to guess. After a run or a single add, callers should be able to ask what became of each element and whether the list was stopped early.

Today run walks elementList and calls addElement for every entity that is an Element. The loop ends when the iterator is exhausted, when the monitor is cancelled, or when cancelAll has been set. cancelAll is set inside addElement when the wizard returns the "cancel all remaining" code. The loop can also break when an add ends in ERROR and the user answers the continue dialog with cancel. Each call returns an EndevorStatus, but run uses it only for that error prompt and then drops it. Once run returns, no outcome is left behind. The instance holds the list it was given and a few flags, but no outcome for any element.

addElement also returns several kinds of result that collapse into nothing: null when the element has no project, ERROR from failed(...) on the various local problems, CANCEL from cancelled() when the user stops the sync question or the wizard, and whatever tfm.addToEndevor returns when the add really happens. GenerateElements and MoveElements use the returned status directly, one element per instance, so they already know their outcome. The gap is in batch use through run. Whoever starts it, probably an action running it under a progress dialog, gets no per-element answer.

Take a list of four elements A, B, C and D. A is added. B fails because its edit file no longer exists, and the user chooses cancel at the continue prompt. Today run breaks after B and returns. The caller cannot learn that A was added, that B failed, or that C and D were never touched. Now suppose B has no project instead. addElement returns null, the error test in run is false, and the loop goes on to C. B has silently done nothing, and again nobody can find out.

What I want is a record on the instance: one entry per element, holding the element, an outcome and the status when there is one. The outcomes are added, failed, cancelled, and skipped. Skipped means the add was never tried. I also want a flag that says whether the user stopped the list before its end. Both should be readable after run or after a direct addElement call.

The obvious alternative is for run to hand back a summary itself. But run implements IRunnableWithProgress and must return void, so the result has to live on the instance. A second alternative is to show a summary dialog at the end of run. That would need new user-facing texts in the package's message bundle, and the failures are already shown one by one through displayErrorMessageWithContinue. A record that callers can query keeps run's UI behaviour exactly as it is and leaves any report to the caller.

The recording belongs in addElement rather than only in run, because addElement is public and used on its own. So I turn the present body into a private method and make the public addElement a thin wrapper. The wrapper calls the private method, records the element with the outcome derived from the status, and returns the same status. GenerateElements and MoveElements keep receiving exactly what they receive today. They now also leave a one-entry record behind, which they can ignore. The method's Javadoc gains a sentence saying the outcome is kept.

Mapping a status to an outcome needs care. A null status means the add was never tried, because the element has no project, so it maps to skipped. ERROR maps to failed and CANCEL to cancelled. Anything else counts as added, since it is what tfm.addToEndevor returns once the add has gone through. That call probably reports success with OK and perhaps WARNING or INFO. I compare with if statements on the severity rather than a switch, so the mapping does not depend on exactly how getSeverity is typed.

For elements never reached, run has to keep going after its loop ends. The original loop condition stays as it is. After the loop, the same iterator is drained and every remaining Element is recorded as skipped with a null status. Entities that are not Elements are passed over, as the loop already passes over them. The record holds elements only, and run's new Javadoc says so.

The stopped flag is set in two ways. It is set where the loop breaks after the user cancels at the error prompt. It is also set after the loop when the monitor is cancelled or cancelAll is true. That second check also covers "cancel all" chosen on the last element, where the loop ends only because hasNext is false. A monitor cancelled during the very last add also counts as stopped, which matches what the flag means: the user stopped the list. cancelAll itself is not reset at the start of run. A second run on the same instance still does nothing, as it does today. The new lines then simply record every element as skipped and report stopped.

run clears the record and resets stopped at its start, so the record describes that run's list. Entries from earlier direct addElement calls on the same instance are dropped; the Javadoc on run says the outcome of each element of the list is kept. A null elementList still returns at once, now with an empty record and stopped false.

Threading matters here. run and addElement normally execute in a worker thread, and the results are read afterwards, probably on the UI thread. The list is guarded: recording, clearing and the getters all synchronize on the instance. getResults hands out an unmodifiable copy. getElements builds a fresh list for one outcome. stopped is volatile. The wizard and question dialogs keep using syncExec exactly as before.

With the new lines, the first example leaves four entries. A is added with its status from the service. B is failed with the status whose message is the missing local resource text. C and D are skipped with null statuses, isStopped is true and hasFailures is true. In the second example, B is recorded as skipped with a null status. The loop continues to C and D, and isStopped stays false if they complete.

Nothing else moves. The order of dialogs and the statuses returned are unchanged. Messages, preferences and the add options are untouched, and so are the processor group prefetch and the source length check. The class Javadoc gains a paragraph on the kept outcomes. Two imports are needed, ArrayList and Collections.

A test should pin down several things. Statuses must map to outcomes as described: null to skipped, ERROR to failed, CANCEL to cancelled, and OK to added. Elements after a break must appear as skipped and in list order. A cancelled monitor and cancelAll must each set isStopped. The status returned by addElement must be the same object stored in its entry. Non-Element entities must not appear. A second run must start from an empty record.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +39,63 @@
 /**
  * Adds the local changes of elements to the service, as an update of each element at its own
  * location. Used before a generate or a move when the local edit file has changed.
+ * <p>
+ * What became of each element is kept: after run or addElement the outcome of every element can be
+ * asked, including the elements of the list that were never tried because the user stopped the
+ * list.
  */
 public class AddElements implements IRunnableWithProgress {
 
     /** Return code of the add wizard's "cancel all remaining" button. */
     private static final int CANCEL_ALL_ID = 21;
+
+    /** What became of one element. */
+    public enum Outcome {
+        /** The element was added. */
+        ADDED,
+        /** The add was tried and failed. */
+        FAILED,
+        /** The user stopped the add of the element. */
+        CANCELLED,
+        /** The add of the element was never tried. */
+        SKIPPED
+    }
+
+    /** The outcome of one element together with the status of its add. */
+    public static final class Result {
+        private final Element element;
+        private final Outcome outcome;
+        private final EndevorStatus status;
+
+        Result(Element element, Outcome outcome, EndevorStatus status) {
+            this.element = element;
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        public Element getElement() {
+            return element;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the status of the add; null when the add was never tried
+         */
+        public EndevorStatus getStatus() {
+            return status;
+        }
+    }
 
     private List<EndevorModelEntity> elementList;
     private int addStyle;
     private boolean cancelAll = false;
     private int wizardStatus = Window.CANCEL;
     private int answer = IDialogConstants.NO_ID;
+    private final List<Result> results = new ArrayList<>();
+    private volatile boolean stopped = false;
 
     /**
      * @param elementList the elements to add; may be null when only addElement is used
@@ -58,8 +106,17 @@
         this.addStyle = addStyle;
     }
 
+    /**
+     * Adds the elements of the list one after the other. The outcome of each element of the list
+     * is kept; the elements that are not tried because the user stopped the list are kept as
+     * skipped. Entities of the list that are not elements are passed over and not kept.
+     */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        synchronized (this) {
+            results.clear();
+        }
+        stopped = false;
         if (elementList == null) {
             return;
         }
@@ -73,12 +130,60 @@
                 if (status != null && status.getSeverity() == IStatus.ERROR
                         && UIPlugin.displayErrorMessageWithContinue(Messages.AddElements_Add, ele.getFullName(),
                                 status.getMessage()) == IDialogConstants.CANCEL_ID) {
+                    stopped = true;
                     break;
                 }
             }
             monitor.worked(1);
         }
+        if (monitor.isCanceled() || cancelAll) {
+            stopped = true;
+        }
+        // The elements after the point where the list was stopped are never tried.
+        while (iterator.hasNext()) {
+            EndevorModelEntity entity = iterator.next();
+            if (entity instanceof Element) {
+                record((Element) entity, Outcome.SKIPPED, null);
+            }
+        }
         monitor.done();
+    }
+
+    /**
+     * @return what became of each element, in the order the elements were worked on; the elements
+     *         of the list that were never tried come last
+     */
+    public synchronized List<Result> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * @return the elements with the given outcome, in the order they were worked on
+     */
+    public synchronized List<Element> getElements(Outcome outcome) {
+        List<Element> elements = new ArrayList<>();
+        for (Result result : results) {
+            if (result.getOutcome() == outcome) {
+                elements.add(result.getElement());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * @return true when at least one element could not be added
+     */
+    public boolean hasFailures() {
+        return !getElements(Outcome.FAILED).isEmpty();
+    }
+
+    /**
+     * @return true when the user stopped the list before its end: by cancelling the progress, by
+     *         cancelling all remaining elements in the add wizard or by choosing not to continue
+     *         after an error
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -88,9 +193,16 @@
      * the add options (when the following action shows its options) and add.
      * 
      * @return the status of the add; null when the element has no project. ERROR when it could
-     *         not be added, CANCEL when the user stopped it.
+     *         not be added, CANCEL when the user stopped it. The outcome is also kept with the
+     *         results of this instance.
      */
     public EndevorStatus addElement(final Element ele, IProgressMonitor monitor) {
+        EndevorStatus status = addElementOnce(ele, monitor);
+        record(ele, outcomeOf(status), status);
+        return status;
+    }
+
+    private EndevorStatus addElementOnce(final Element ele, IProgressMonitor monitor) {
         final Project prj = ele.getProject();
         if (prj == null) {
             return null;
@@ -196,6 +308,23 @@
     }
 
     /**
+     * @return SKIPPED for no status, FAILED for an error, CANCELLED for a cancel and ADDED for
+     *         any other status
+     */
+    private static Outcome outcomeOf(EndevorStatus status) {
+        if (status == null) {
+            return Outcome.SKIPPED;
+        }
+        if (status.getSeverity() == IStatus.ERROR) {
+            return Outcome.FAILED;
+        }
+        if (status.getSeverity() == IStatus.CANCEL) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.ADDED;
+    }
+
+    /**
      * The add options are shown when the action that follows shows its options; an add on its
      * own always shows them.
      */
@@ -248,6 +377,10 @@
         return answer == 0;
     }
 
+    private synchronized void record(Element ele, Outcome outcome, EndevorStatus status) {
+        results.add(new Result(ele, outcome, status));
+    }
+
     private static EndevorStatus failed(Element ele, String message) {
         UIPlugin.logError(ele.getFullName() + ": " + message); //$NON-NLS-1$
         return new EndevorStatus(IStatus.ERROR, Messages.AddElements_Add, message);
